A chat screen that groups messages by day cannot get the day from a message today. The message only carries its creation time with whatever offset it was decoded with, so each caller has to convert it, and reading the date directly gives the wrong day for readers in another time zone.

Let a message tell, for a given time zone, which calendar day it falls on, whether it opens a new day after the message above it (the first message always does), and how many days it lies before a given today. The wire format and existing members must stay as they are.

AvoMessage exposes the moment of creation as createdAt, an OffsetDateTime, and next to it a Long named timestamp. Neither of them is a calendar day. A screen that draws a separator between days, captioned today, yesterday or with a date, needs three answers: the reader's day for one message, whether that day differs from the day of the message above, and how far it lies from today. At present the class gives none of them, so every caller has to work them out from createdAt.

The obvious shortcut, createdAt.toLocalDate(), is a trap, because it returns the date in the offset that the value itself carries. That offset is probably the one the server wrote, and nothing ties it to the reader's zone. The mistake is silent: it compiles, it works for a reader whose zone matches the offset, and elsewhere it only fails for messages where midnight falls between the two local times.

Take a reader in Europe/Berlin, a previous message created at 2024-03-10T22:30Z and a message created at 2024-03-10T23:30Z. With the present members, toLocalDate() gives 2024-03-10 for both, so no separator would appear between them. For this reader the local times are 23:30 on 10 March and 00:30 on 11 March. With the new functions, dayIn gives 2024-03-10 and 2024-03-11, and startsNewDay returns true for the second message. With a zone of UTC the same call returns false, which is right for that reader.

The opposite error exists as well. If the two values are 2024-03-10T23:30Z and 2024-03-11T00:40+01:00, they are ten minutes apart, yet toLocalDate() gives 10 March and 11 March. In Berlin both fall on 11 March, at 00:30 and 00:40, so startsNewDay returns false there. Converting the instant with atZoneSameInstant before taking the date cures both cases, and it also applies the zone's daylight saving rules, which a fixed offset would not. I put that conversion in dayIn alone and let the other two functions go through it, so that they cannot disagree about the day.

I considered using timestamp instead, since it is independent of any offset. However, a bare Long does not say whether it counts seconds or milliseconds, and a wrong guess would produce absurd dates. createdAt has an unambiguous type, so I build on it. I also want the zone to be a required parameter and not ZoneId.systemDefault() read inside the class. The result then depends only on the arguments, and a test needs no change to the global default zone. For the same reason daysBefore takes today as a LocalDate and does not look at a clock.

There are a few edge cases to settle. The first message has nothing above it, so startsNewDay accepts null for previous and returns true. It tests for different days and not for a later day, so a neighbour that is out of order still gets a separator wherever the day changes. daysBefore returns 0 for today and 1 for yesterday. If the creation time lies ahead of the reader's today, for example because the device clock is behind, the result is negative. I leave that as it is and document it, because clamping it to 0 would hide the situation from a caller who may want to handle it.

The additions are plain member functions, so the primary constructor, and with it the decoded and encoded form, stays the same. MessageMapper.toMessage takes an AvoMessage and PollingReplies holds a nullable one as originalMessage; both keep compiling and see the same data. A short comment on createdAt should point to dayIn, because that is where someone would otherwise reach for toLocalDate(). The header comment should also mention that the day functions work from createdAt, since the only computed values it currently describes are those computed from status.

Tests should pin down both pairs of values above, in Berlin and, for the first pair, in UTC as well. They should also cover startsNewDay with null, and daysBefore for the same day, the day before and a creation day after today. A message on either side of a daylight saving change would be a useful extra case, because that is where a fixed offset and a real zone part ways.

@@ -2,11 +2,14 @@
  * Models one chat message decoded by kotlinx.serialization, renaming the wire keys for the id, the
  * replied-to id and the unix timestamp. Absent fields take their defaults, so status becomes
  * Unknown and the optional lists stay null. All of the is-flags are computed from status on each
- * read.
+ * read. The calendar day functions work from createdAt, in a time zone that the caller passes in.
  */
 package life.simple.repository.avo.business.api.model.message
 
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import life.simple.network.serialization.OffsetDateTimeSerializer
@@ -28,6 +31,10 @@
   val status: MessageStatus = MessageStatus.Unknown,
   val isLiked: Boolean? = null,
   val isRead: Boolean,
+  /**
+   * Keeps the offset it was decoded with, which need not be the reader's. Use [dayIn] to get the
+   * calendar day for a reader.
+   */
   @Serializable(with = OffsetDateTimeSerializer::class)
   val createdAt: OffsetDateTime,
   @SerialName("unixTimestamp")
@@ -70,4 +77,31 @@
 
   val isFaq: Boolean get() = status == MessageStatus.FaqZendesk
   val isAnsweredImportant: Boolean get() = status == MessageStatus.AnsweredImportant
+
+  /**
+   * The calendar day on which the message was created, as seen by a reader in [zone].
+   *
+   * The instant is converted before the date is taken; for example, 2024-03-10T23:30Z falls on
+   * 2024-03-11 in Europe/Berlin.
+   */
+  fun dayIn(zone: ZoneId): LocalDate =
+    createdAt.atZoneSameInstant(zone).toLocalDate()
+
+  /**
+   * True when a day separator belongs between [previous] and this message for a reader in [zone].
+   *
+   * [previous] is the message directly above this one, or null when this is the first message,
+   * which always starts a new day.
+   */
+  fun startsNewDay(previous: AvoMessage?, zone: ZoneId): Boolean =
+    previous == null || previous.dayIn(zone) != dayIn(zone)
+
+  /**
+   * The number of calendar days from this message to [today] for a reader in [zone].
+   *
+   * Gives 0 for a message of today and 1 for one of yesterday. The result is negative when the
+   * message was created on a day after [today], which can happen if the device clock is behind.
+   */
+  fun daysBefore(today: LocalDate, zone: ZoneId): Long =
+    ChronoUnit.DAYS.between(dayIn(zone), today)
 }
